When changing a user's department fails, the presenter always gets the same error call with an empty message. It cannot tell whether the server refused the change, the reply was unusable, or the request itself failed, so the screen cannot suggest correcting the data or trying again. Let the presenter find out which of these happened. The existing success and error calls must stay as they are.

Three different failures end in the same call today. A reply whose code is not "0000" leads to requestModifyUserInfoError(""), so does an exception caught while the reply is handled, and so does the Throwable consumer. The distinction is known at each of those points and then dropped, because the empty string is all that reaches the presenter. The comment in the Throwable consumer even says that the presenter cannot tell a transport error from a rejected request.

The obvious alternative is to fill in the message argument. I decide against it: the presenter probably passes that text towards the screen, so a non-empty value could change what users see, and a string is a poor thing to branch on. Adding a parameter to the presenter method would force a change outside this class. Instead the model remembers the kind of the latest failure as a small enum, ModifyFailure, and offers it through getLastModifyFailure. Both presenter calls keep their present form. The presenter holds the model as UserInfoModifyContract.Model, so to read the new value it has to use the concrete class, or the contract has to gain the method later.

Order matters here. The presenter will most naturally ask for the reason from inside its error callback, so the field has to be set before each call and not after it. On success it goes back to null before requestModifyUserInfoSuccess runs, otherwise an old failure would survive a later good save. Starting a new request does not touch the field; it describes the last outcome reported, and the getter's comment says so. With two requests under way, each callback still sees its own reason, provided the callbacks arrive one after another.

Take the reply {"code":"1001"}. Now the presenter gets requestModifyUserInfoError("") and nothing more; afterwards it gets the same call and getLastModifyFailure returns REJECTED. The body "oops" makes the JSONObject constructor throw, which today gives the identical call, and will give it with BAD_REPLY. A body of {} has no code, so optString yields an empty string and the result counts as REJECTED, which matches the branch it already takes. An error from the stream itself gives STREAM_ERROR.

One wrinkle is that the try block also surrounds the presenter calls. If requestModifyUserInfoSuccess throws, the catch reports an error, and the kind becomes BAD_REPLY although the server accepted the change. I leave that flow alone and word the enum comment to include handling that throws. The comment claiming that the two cases cannot be told apart becomes false and needs rewording. A test should pin each kind as read from within the error callback, the empty message in all three cases, and null both before any outcome and after a failure followed by a success.

@@ -32,6 +32,22 @@
      * Collects the subscription of every modify request made through this model.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set just before the presenter is told the outcome of a modify request; null after a success.
+     */
+    private ModifyFailure lastModifyFailure = null;
+
+    /**
+     * The ways in which a modify request can fail.
+     */
+    public enum ModifyFailure {
+        /** The reply carried a code other than "0000", or no code at all. */
+        REJECTED,
+        /** The reply was malformed, or handling it threw an exception. */
+        BAD_REPLY,
+        /** The request ended with a transport or stream error. */
+        STREAM_ERROR
+    }
 
     public UserInfoModifyModel(UserInfoModifyPresenter userInfoModifyPresenter) {
         this.presenter = userInfoModifyPresenter;
@@ -66,26 +82,38 @@
                             JSONObject resultsData = new JSONObject(responseData);
                             String code = resultsData.optString("code");
                             // Any code other than "0000" is reported as an error with an empty
-                            // message.
+                            // message; the reason is stored first so the presenter can read it.
                             if ("0000".equals(code)) {
                                 // 数据获取成功
+                                lastModifyFailure = null;
                                 presenter.requestModifyUserInfoSuccess();
                             } else {
+                                lastModifyFailure = ModifyFailure.REJECTED;
                                 presenter.requestModifyUserInfoError("");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            lastModifyFailure = ModifyFailure.BAD_REPLY;
                             presenter.requestModifyUserInfoError("");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or stream errors also pass an empty message, so the presenter
-                        // cannot tell them apart from a rejected request.
+                        // Transport or stream errors also pass an empty message; only the stored
+                        // reason tells them apart from a rejected request.
+                        lastModifyFailure = ModifyFailure.STREAM_ERROR;
                         presenter.requestModifyUserInfoError("");
                     }
                 });
         compositeDisposable.add(get);
     }
+
+    /**
+     * Returns why the last reported modify request failed, or null if it succeeded or no outcome
+     * has been reported yet. Already up to date when the presenter's error method is called.
+     */
+    public ModifyFailure getLastModifyFailure() {
+        return lastModifyFailure;
+    }
 }
